The shop profile list stutters when scrolling long lists, because every row is rebuilt from scratch each time it appears. Each call inflates a fresh layout, looks up its views again, re-parses the row colour, builds the issues text through a chain of throwaway strings and attaches a new click listener. Rows that scroll out of sight should be reused for the ones scrolling in.

What each row shows must not change: shop text, issue lines (including their odd spacing), alternating grey background and the direction tap. A reused row must not keep the previous row's background.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and today it ignores convertView completely. Each call inflates list_item_shop_list anew, runs three findViewById lookups, calls shopProfileList.get(position) more than twenty times, parses "#E0E0E0" for every even row, builds the issues text with ten `issues = issues + ...` steps, sets the same location icon again and allocates a new anonymous OnClickListener. On a census list with a few hundred shops, a fling produces a steady stream of layouts and strings that the list immediately throws away.

The standard fix applies directly. When convertView is null, I inflate the row, look up its three views once and keep them in a small holder stored as the row view's tag. When convertView is not null, I take the holder back from its tag. The row's tag is free for this. The click listener reads its ShopProfile from the tag of the image view, not the row, so the two tags do not interfere. The adapter has a single view type, so any convertView is guaranteed to be this layout.

Recycling brings one correctness issue that the current code avoids only because it never recycles. Even positions call setBackgroundColor, and odd rows simply "keep the layout's background" because they are always freshly inflated. With recycling, a row drawn grey at position 0 can come back for position 1 and would stay grey. I therefore save the inflated row's own background in the holder and restore it with setBackground for odd positions.

I also stop using setBackgroundColor for even rows. When the current background is a ColorDrawable, that call mutates it in place. The saved default drawable would then turn grey as well. Instead, each holder owns its own ColorDrawable, parsed once at inflation, and even rows switch to it. setBackground needs API 16, which this project probably exceeds, but that still has to be checked against its minSdk.

The direction listener does not depend on the row. Its body reads the shop from the tapped icon's tag, and that tag is updated for the current position on every getView. So the listener only needs to be attached when a row is first inflated, and a reused row keeps the listener it already has. I guard the existing setOnClickListener with the freshRow flag rather than moving the anonymous class into a field. The body stays exactly as it is, and the change stays small. setImageResource moves into the inflation branch for the same reason: the icon never varies.

For the text, I fetch the ShopProfile once into a local and use it for both the shop label and the issues. The issues become a single StringBuilder with one append per non-null field. The literals stay character for character, including the leading newline on every line after the first, the space in "\n Cooler Data Missing: " and the run-together "\nBlurImage: ". A profile whose only set field is getWrongPictureCaptured returning "Yes" gives "\nWrong Picture Captured: Yes" both before and after. A profile with getNoImage "1" and getBlurImage "2" gives "No Image: 1\nBlurImage: 2" in both cases. The existing comment about the leading newline stays true.

The shop label keeps plain string concatenation, so a null code or market still appears as "null", as its comment says. The local inside onClick would shadow my new shopProfile local, which Java allows in an anonymous class, but I leave the listener body untouched for clarity. I name the getView local shopProfile and accept the shadowing, since onClick already shadows v in the same way.

Other things stay as they are. filter still rebuilds shopProfileList and calls notifyDataSetChanged. With recycling, that simply rebinds the visible rows through the same path. getCount, getItem and getItemId are unchanged, and so are the maps intent and its fallback.

Two new imports are needed: Drawable for the saved default background and ColorDrawable for the grey one. Color is still used, now only when a holder is created.

A test should pin down several things. Calling getView with a non-null convertView returns that same view. The issue text for mixed null and non-null fields matches the current strings exactly. A view produced for position 0 and passed back for position 1 ends up with its original background, not the grey one. Tapping the icon of a recycled row opens directions to the shop at the new position, because the tag was refreshed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private LayoutInflater mInflater;
     List<ShopProfile> filteredItems;
 
+    // Views of one row, looked up once when the row is inflated and reused when it is recycled.
+    private static class ViewHolder {
+        TextView lblShopName;
+        ImageView imgDirection;
+        TextView lblIssues;
+        Drawable defaultBackground;
+        ColorDrawable evenBackground;
+    }
+
     public ShopProfileListAdapter(Context context, List<ShopProfile> shopProfileList) {
         this.context = context;
         this.shopProfileList = shopProfileList;
@@ -64,45 +75,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.list_item_shop_list, parent, false);
-
-        TextView lblShopName = v.findViewById(R.id.lblShopName);
-        final ImageView imgDirection = v.findViewById(R.id.imgDirection);
-        TextView lblIssues = v.findViewById(R.id.lblIssues);
+        // A recycled row already holds its views, so only a new row is inflated and looked up.
+        final boolean freshRow = convertView == null;
+        View v;
+        ViewHolder holder;
+        if (freshRow) {
+            v = mInflater.inflate(R.layout.list_item_shop_list, parent, false);
+            holder = new ViewHolder();
+            holder.lblShopName = v.findViewById(R.id.lblShopName);
+            holder.imgDirection = v.findViewById(R.id.imgDirection);
+            holder.lblIssues = v.findViewById(R.id.lblIssues);
+            holder.defaultBackground = v.getBackground();
+            holder.evenBackground = new ColorDrawable(Color.parseColor("#E0E0E0"));
+            holder.imgDirection.setImageResource(R.drawable.ic_location_on_black_24dp);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+
+        TextView lblShopName = holder.lblShopName;
+        final ImageView imgDirection = holder.imgDirection;
+        TextView lblIssues = holder.lblIssues;
+        ShopProfile shopProfile = shopProfileList.get(position);
 
         // String concatenation does no null check, so a null code, area or nearest location
         // appears as the text "null".
-        lblShopName.setText(shopProfileList.get(position).getShopCode() + "-" +
-                shopProfileList.get(position).getShopName() + "\n" +
-                shopProfileList.get(position).getMohallahMarket() + " " +
-                shopProfileList.get(position).getNearestLocation());
+        lblShopName.setText(shopProfile.getShopCode() + "-" +
+                shopProfile.getShopName() + "\n" +
+                shopProfile.getMohallahMarket() + " " +
+                shopProfile.getNearestLocation());
 
         // Each issue line is added only when its field is non-null, and every line after the first
         // is preceded by a newline. If only the second field is set, the text therefore starts
         // with a newline.
-        String issues = shopProfileList.get(position).getNoImage() == null ? "" : "No Image: "+shopProfileList.get(position).getNoImage();
-        issues = issues + (shopProfileList.get(position).getWrongPictureCaptured() == null ? "" : "\nWrong Picture Captured: "+shopProfileList.get(position).getWrongPictureCaptured());
-        issues = issues + (shopProfileList.get(position).getShopWithDuplicatePicture() == null ? "" : "\nShop With Duplicate Picture: "+shopProfileList.get(position).getShopWithDuplicatePicture());
-        issues = issues + (shopProfileList.get(position).getPictureNotMatched() == null ? "" : "\nPicture Not Matched: "+shopProfileList.get(position).getPictureNotMatched());
-        issues = issues + (shopProfileList.get(position).getInvalidShop() == null ? "" : "\nInvalid Shop: "+shopProfileList.get(position).getInvalidShop());
-        issues = issues + (shopProfileList.get(position).getCSDVisibleButNHMarked() == null ? "" : "\nCSD Visible But Non Handler Marked: "+shopProfileList.get(position).getCSDVisibleButNHMarked());
-        issues = issues + (shopProfileList.get(position).getCoolerDataMissing() == null ? "" : "\n Cooler Data Missing: "+shopProfileList.get(position).getCoolerDataMissing());
-        issues = issues + (shopProfileList.get(position).getCategoryMismatched() == null ? "" : "\nCategory Mismatched: "+shopProfileList.get(position).getCategoryMismatched());
-        issues = issues + (shopProfileList.get(position).getBlurImage() == null ? "" : "\nBlurImage: "+shopProfileList.get(position).getBlurImage());
-        issues = issues + (shopProfileList.get(position).getAudioNotMatched() == null ? "" : "\nAudio Not Matched: "+shopProfileList.get(position).getAudioNotMatched());
+        StringBuilder issues = new StringBuilder();
+        if (shopProfile.getNoImage() != null) issues.append("No Image: ").append(shopProfile.getNoImage());
+        if (shopProfile.getWrongPictureCaptured() != null) issues.append("\nWrong Picture Captured: ").append(shopProfile.getWrongPictureCaptured());
+        if (shopProfile.getShopWithDuplicatePicture() != null) issues.append("\nShop With Duplicate Picture: ").append(shopProfile.getShopWithDuplicatePicture());
+        if (shopProfile.getPictureNotMatched() != null) issues.append("\nPicture Not Matched: ").append(shopProfile.getPictureNotMatched());
+        if (shopProfile.getInvalidShop() != null) issues.append("\nInvalid Shop: ").append(shopProfile.getInvalidShop());
+        if (shopProfile.getCSDVisibleButNHMarked() != null) issues.append("\nCSD Visible But Non Handler Marked: ").append(shopProfile.getCSDVisibleButNHMarked());
+        if (shopProfile.getCoolerDataMissing() != null) issues.append("\n Cooler Data Missing: ").append(shopProfile.getCoolerDataMissing());
+        if (shopProfile.getCategoryMismatched() != null) issues.append("\nCategory Mismatched: ").append(shopProfile.getCategoryMismatched());
+        if (shopProfile.getBlurImage() != null) issues.append("\nBlurImage: ").append(shopProfile.getBlurImage());
+        if (shopProfile.getAudioNotMatched() != null) issues.append("\nAudio Not Matched: ").append(shopProfile.getAudioNotMatched());
         lblIssues.setText(issues);
 
-        imgDirection.setImageResource(R.drawable.ic_location_on_black_24dp);
         // The profile goes on the icon's tag so that the click listener reads this row's own shop
-        // when tapped.
-        imgDirection.setTag(shopProfileList.get(position));
-
-        // Even positions get a grey background, while odd rows keep the layout's background.
+        // when tapped, even after the row has been recycled for another position.
+        imgDirection.setTag(shopProfile);
+
+        // Even positions get a grey background, while odd rows get the layout's background back,
+        // since a recycled row may have been drawn at an even position before.
         if(position % 2 == 0){
-            v.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            v.setBackground(holder.evenBackground);
+        } else {
+            v.setBackground(holder.defaultBackground);
         }
 
-        imgDirection.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the shop from the icon's tag, so a recycled row keeps the one it got
+        // when it was inflated.
+        if (freshRow) imgDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here v is the tapped icon, not the row, and its tag holds the shop set when the
